When a lighting or feeding schedule is sent, each row is only checked for being filled in. Two rows may cover the same time, such as lights on 08:00-10:00 and again 09:00-11:00, and the contradictory schedule still goes to the device. Sending should be refused while any two rows overlap, with a message giving both row numbers and the list scrolled to the offending row. Picking a time that causes an overlap should warn at once but keep the pick. Rows that merely touch are fine, periods running past midnight count, and rows whose times cannot be read must not block sending.

The send path walks the rows one at a time. For lighting it asks whether `getOpenTime()` or `getCloseTime()` is empty; for feeding it asks for an open time and a duration that is not blank. Each question concerns a single row. Once the loop ends, the adapter's rows go straight into `lightFeedConfigBean` and on into the light or feed config. Nothing ever compares one row with another.

Take two lighting rows, 08:00 to 10:00 and 09:00 to 11:00. Both have two non-empty strings, so the present loop finishes silently and the pair is set as the light config. What the device does at 10:00, when one row says off and the other says stay on, I can't tell from this code, and a user shouldn't have to guess. Feeding has the same hole: 08:00 for 300 seconds and 08:04 for 300 seconds both pass, though the second starts a minute before the first ends.

The picker callback has a related check, but it only looks inside the row. `compareStartTimeBeforEndTime` compares the open and close time of the row at `position`, and a bad order gives a toast and leaves the old value. That handles order within a row and says nothing about its neighbours, so the user gets no hint while building the list.

The most obvious idea is to treat an overlapping pick the way the callback treats a bad order, by refusing it. I don't want that. A lighting row is edited one end at a time, so moving 08:00-09:00 to 12:00-13:00 past another row at 10:00-11:00 means setting the close time to 13:00 first. For a moment the row reads 08:00-13:00 and overlaps. Refusing that pick would trap the user, so the pick is kept and a warning is shown, while the send button is where the rule is enforced.

Another choice would be to sort the rows and compare neighbours. Sorting the adapter's data would change the order the user sees and the order that is sent, which nobody asked for. Sorting a copy means carrying original positions along so the message can name the right rows. Comparing each row with the ones before it is simpler, keeps the numbering straight and is cheap for a list a person edits by hand.

To let both modes share one rule, I reduce each row to a start in seconds of the day and a length in seconds. For lighting the length is close minus open; for feeding it is the duration. `DailyPeriod` then only has to know whether one period's start falls inside another. That is true when the distance forward from A's start to B's start is less than A's length, or the same with the roles swapped.

With the lighting pair above, the starts are 28800 and 32400 and both lengths are 7200. The distance from the first to the second is 3600, below 7200, so sending stops with a toast saying row 2 overlaps row 1. If the second row is 10:00 to 12:00 instead, the distance is exactly 7200, which is not below 7200, and the distance back round the clock is 79200. The rows only touch, and that stays allowed, since back-to-back periods are a reasonable thing to enter.

Measuring the distance round the clock is what makes midnight work. A feed at 23:58 for 300 seconds is still running at 00:01, and the forward distance between those starts is 180 seconds, so it is caught. The same arithmetic covers a lighting row whose close time is earlier than its open time: I add a day to the length. The picker probably refuses such a row, but one could arrive in the configuration being edited. I use plain remainder arithmetic instead of `Math.floorMod`, because that method needs a newer Android API level and I'd have to check the minimum this app supports.

Incomplete rows need a decision because the warning runs while the user is still filling them in. A row with an open time but no close time or duration becomes a period of length zero at its open time. Picking 09:00 on a fresh row while another covers 08:00-10:00 therefore warns straight away, before any effort goes into the second field. A row without an open time has no place on the clock and is left out. On send the existing loops have already rejected rows with empty fields, so this leniency does not weaken them.

Unreadable values are the risk I want to keep small. The column text and the picker suggest hours and minutes, but rows handed to this screen may carry seconds, so the parser accepts two or three parts. Anything it can't make sense of, including a duration that isn't a whole number, yields no period, and that row is left out of the comparison. It is then sent just as it is now. Turning this into a new format check would be a different change and could block schedules that work today.

Very long durations also deserve thought. A duration above a day means the same thing for this check as a full day, so it is parsed as a `long` and capped, which avoids integer overflow. A period of a whole day overlaps every other readable row, since every forward distance is below 86400. The row itself keeps its original text; only the comparison uses the capped number.

In the callback the warning must only follow a pick that was really applied. If it ran after a refused pick, its toast would probably replace the message explaining why the pick was refused. So I track whether the value was set. That also lets me fold the nested conditions into one: an empty opposite time, or a true result from `compareStartTimeBeforEndTime`, stores the value, and otherwise the same toast appears. The short-circuit keeps the comparison from seeing an empty string, as it does today, and the list is still redrawn either way.

Outside this class little should notice. The generated view binding constructs itself with this activity and calls `onClick`, and neither that method nor the signature of `selectTimeUpdateUI` changes. The bean is still filled only after every check has passed, so a refused send leaves its entries unset by this path. One limit remains: a duration typed into a feed row does not go through the picker callback, so an overlap created by typing is only reported on send.

A test should pin the period arithmetic first: the 08:00-10:00 and 09:00-11:00 pair overlaps, 10:00-12:00 after it does not, and 23:58 for 300 seconds clashes with 00:01 in both row orders. It should then check that an overlapping list never reaches `sendParmersInstruction`, that a list with an unreadable time still does, and that an overlapping pick is stored in the row while an out-of-order one is not. The last case matters most to me, because a warning that silently dropped the pick would be worse than none.

@@ -3,8 +3,9 @@
  * or feeding (any other modle, with an open time plus a duration in seconds), starting from the
  * LightFeedConfigBean passed in. Rows live in SetStartEndTimeAdapter. Time taps go to the
  * presenter's picker, and picked times arrive through selectTimeUpdateUI. Cloned rows taken at
- * startup back the reset button. Send checks every row, then places the adapter's rows into the
- * bean and passes it to the presenter as light or feed config.
+ * startup back the reset button. Send checks every row and refuses rows whose periods overlap, then
+ * places the adapter's rows into the bean and passes it to the presenter as light or feed config.
+ * A picked time that makes its row overlap another one is kept, but a warning is shown.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.satrtendtime;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class StartEndTimeActivity extends BaseActivity implements StartEndTimeContract.View,View.OnClickListener{
+
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Result of the parse methods for text that is not a time or a duration.
+     */
+    private static final int UNREADABLE = -1;
 
     StartEndTimePresenter persenter;
     @BindView(R.id.rec_time)
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Stops sending at the first invalid row and shows a toast. Only when every row passes are the
+     * Stops sending at the first invalid row and shows a toast. Once all rows are filled in, it also
+     * stops at the first row that overlaps an earlier one. Only when every row passes are the
      * adapter's rows set as the bean's entries and sent under the device id and name from the
      * intent.
      */
@@ -158,6 +170,9 @@
                     ToastUtils.showShort("请选择开始/关闭时间");
                     return;
                 }
+            }
+            if(showFirstOverlap(startEndTimeBeans)){
+                return;
             }
             UnitParamersSetting unitParamersSetting = new UnitParamersSetting();
             lightFeedConfigBean.setEntrys(setStartEndTimeAdapter.getData());
@@ -174,6 +189,9 @@
                     return;
                 }
             }
+            if(showFirstOverlap(startEndTimeBeans)){
+                return;
+            }
             UnitParamersSetting unitParamersSetting = new UnitParamersSetting();
             lightFeedConfigBean.setEntrys(setStartEndTimeAdapter.getData());
             // The same bean is sent as feed config here, where the branch above sends it as light
@@ -182,6 +200,69 @@
             persenter.sendParmersInstruction(this,deviceID,deviceName,unitParamersSetting);
         }
 
+    }
+
+    /**
+     * Looks for the first row that overlaps an earlier one, names both in a toast and scrolls to the
+     * later one.
+     *
+     * @return true if an overlap was found
+     */
+    private boolean showFirstOverlap(List<StartEndTimeBean> rows) {
+        List<DailyPeriod> periods = toPeriods(rows);
+        for(int i = 1; i < periods.size(); i++){
+            // Only earlier rows are searched, so each pair is compared once.
+            int other = findOverlap(periods, i, i);
+            if(other >= 0){
+                showOverlapToast(i, other);
+                rec_time.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns if the row at position overlaps any other row; the row itself is left as it is.
+     */
+    private void warnOverlapAt(int position) {
+        List<DailyPeriod> periods = toPeriods(setStartEndTimeAdapter.getData());
+        int other = findOverlap(periods, position, periods.size());
+        if(other >= 0){
+            showOverlapToast(position, other);
+        }
+    }
+
+    private void showOverlapToast(int position, int other) {
+        ToastUtils.showShort("第" + (position + 1) + "行与第" + (other + 1) + "行时间重叠，请调整");
+    }
+
+    /**
+     * @return index of the first row below limit that overlaps the row at position, or -1
+     */
+    private int findOverlap(List<DailyPeriod> periods, int position, int limit) {
+        DailyPeriod period = periods.get(position);
+        if(period == null){
+            return -1;
+        }
+        for(int i = 0; i < limit; i++){
+            DailyPeriod other = periods.get(i);
+            if(i != position && other != null && period.overlaps(other)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per row, so that an index here is also the row's position in the list.
+     */
+    private List<DailyPeriod> toPeriods(List<StartEndTimeBean> rows) {
+        List<DailyPeriod> periods = new ArrayList<>();
+        for(StartEndTimeBean row:rows){
+            periods.add(toPeriod(row));
+        }
+        return periods;
     }
 
     @Override
@@ -244,6 +325,8 @@
      */
     @Override
     public void selectTimeUpdateUI(String time, int position,String type,boolean isBegin) {
+        // Set only when the pick was stored, so that a refusal toast is not followed by a warning.
+        boolean applied = false;
         // For lighting, a picked open time is kept only if the row has no close time yet or
         // Utils.compareStartTimeBeforEndTime(open, close) returns true, and a picked close time is
         // checked the same way against the existing open time. For example, picking 09:00 as the
@@ -253,34 +336,126 @@
         if("1".equals(type)){
             if(isBegin){
                 String closetime = setStartEndTimeAdapter.getItem(position).getCloseTime();
-                if(TextUtils.isEmpty(closetime)){
+                if(TextUtils.isEmpty(closetime) || Utils.compareStartTimeBeforEndTime(time,closetime)){
                     setStartEndTimeAdapter.getItem(position).setOpenTime(time);
+                    applied = true;
                 }else {
-                    if(Utils.compareStartTimeBeforEndTime(time,closetime)){
-                        setStartEndTimeAdapter.getItem(position).setOpenTime(time);
-                    }else{
-                        ToastUtils.showShort("关闭时间不能早于开启时间");
-                    }
+                    ToastUtils.showShort("关闭时间不能早于开启时间");
                 }
 
             }else{
                 String opentime = setStartEndTimeAdapter.getItem(position).getOpenTime();
-                if(TextUtils.isEmpty(opentime)){
+                if(TextUtils.isEmpty(opentime) || Utils.compareStartTimeBeforEndTime(opentime,time)){
                     setStartEndTimeAdapter.getItem(position).setCloseTime(time);
+                    applied = true;
                 }else {
-                    if(Utils.compareStartTimeBeforEndTime(opentime,time)){
-                        setStartEndTimeAdapter.getItem(position).setCloseTime(time);
-                    }else{
-                        ToastUtils.showShort("关闭时间不能早于开启时间");
-                    }
+                    ToastUtils.showShort("关闭时间不能早于开启时间");
                 }
             }
         }else if("2".equals(type)){
             // Feed rows take only an open time from the picker; the duration comes from the row's
             // text field.
             setStartEndTimeAdapter.getItem(position).setOpenTime(time);
+            applied = true;
         }
         // The list is redrawn even when a pick was rejected.
         setStartEndTimeAdapter.notifyDataSetChanged();
+        // An overlapping pick is only warned about, since moving a row one end at a time may need
+        // to pass over another row. Sending is what refuses overlaps.
+        if(applied){
+            warnOverlapAt(position);
+        }
+    }
+
+    /**
+     * Converts a row to its place on the clock. A row that has an open time but no close time or
+     * duration yet counts as the single moment of its open time.
+     *
+     * @return null if the row has no readable open time, or an unreadable close time or duration
+     */
+    private DailyPeriod toPeriod(StartEndTimeBean row) {
+        int start = parseTimeOfDay(row.getOpenTime());
+        if(start == UNREADABLE){
+            return null;
+        }
+        boolean isLight = "1".equals(modle);
+        String end = isLight ? row.getCloseTime() : row.getOpenDuration();
+        if(StringUtils.isTrimEmpty(end)){
+            return new DailyPeriod(start, 0);
+        }
+        int parsedEnd = isLight ? parseTimeOfDay(end) : parseDuration(end);
+        if(parsedEnd == UNREADABLE){
+            return null;
+        }
+        int length = isLight ? parsedEnd - start : parsedEnd;
+        if(length < 0){
+            // 关闭时间早于开启时间，视为跨零点
+            length += SECONDS_PER_DAY;
+        }
+        return new DailyPeriod(start, length);
+    }
+
+    /**
+     * Reads "时:分" or "时:分:秒" as seconds since midnight; "24:00" is the end of the day.
+     */
+    private static int parseTimeOfDay(String time) {
+        if(StringUtils.isTrimEmpty(time)){
+            return UNREADABLE;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2 && parts.length != 3){
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59){
+                return UNREADABLE;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total > SECONDS_PER_DAY ? UNREADABLE : total;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads a duration in seconds, capped at one day because a longer one covers the same clock.
+     */
+    private static int parseDuration(String duration) {
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds < 0 ? UNREADABLE : (int) Math.min(seconds, SECONDS_PER_DAY);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * A period that repeats every day and may run past midnight, in seconds.
+     */
+    private static class DailyPeriod {
+        private final int start;
+        private final int length;
+
+        DailyPeriod(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Periods that only touch, one ending as the other starts, do not overlap.
+         */
+        boolean overlaps(DailyPeriod other) {
+            return secondsUntil(other.start) < length || other.secondsUntil(start) < other.length;
+        }
+
+        /**
+         * Seconds from this start forward round the clock to the given time.
+         */
+        private int secondsUntil(int time) {
+            return ((time - start) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        }
     }
 }
